The storage tests never show that saved player data comes back. Every check either reads a file right after it is written or looks at whether a key is in the map. So a loader that ignored existing files and always made a fresh Info would still pass. So would a quit that unloaded every player, or a denied login that overwrote a returning player's data with an empty Info. I want tests that pin down these cases, because each is what players would lose data to. The existing checks should also be a little sharper.

The test class builds a `PlayerInfoManager` with one storage map, `infos`, and drives it through the server's `PluginManager`. The first test logs alice in, quits her, and checks that the map no longer holds her and that `infos/alice.json` contains `"logins":0`. It then registers a listener that kicks every login and checks that a denied bob ends up absent from the map with a file holding `"logins":0`. The second test changes alice's loaded Info to 3, fires a `SaveEvent`, reads the file back, and then checks the two plugin-disable cases.

The header comment describes more than these tests enforce. It says a login loads the player's entry and that a new Info is made when no file exists. Neither test ever logs in a player who already has a file. Every login in both tests is a first-time login, so every value that reaches disk is either the default 0 or a value set in memory during the same session. If the loader always built a new Info and never read the disk, both tests would still pass.

That is the central gap, and it is the one that matters most for a plugin that keeps per-player state across sessions. The fix is a test that completes a full round trip. Alice logs in and her `logins` is set to 5. She quits, and the file is checked for `"logins":5`. She logs in again, and the map must now hand back an Info whose `logins` is 5. Under a loader that skipped the file, that second login gives 0, so `assertEquals(5, …)` would fail. I also want a second change in that session, to 6, followed by a quit that leaves `"logins":6` in the file. This shows the reloaded object is the one that gets written, and not some stale copy. `assertEquals` is not imported yet, so the static import becomes part of the change.

The second gap concerns scope. Every quit in the tests happens while only one player is loaded. A quit handler that called `unloadAll()` instead of unloading one key would pass everything here. A test with alice and bob both logged in catches this. Alice's Info is changed to 2 in memory, and then only bob quits. Bob must be gone from the map and his file must hold `"logins":0`. Alice must still be loaded, with her unsaved 2 still in memory. Checking the value, and not only `containsKey`, matters because an unload-then-reload path could bring her back as a new Info with 0.

I considered also asserting that alice's file does not exist after bob quits. That would claim more than the header promises: whether the storage map flushes other keys on a single-key save is its own business. I leave it out and keep to what the documented behaviour guarantees.

The third gap is the denied login, which is the subtlest path. The manager loads the entry on login and then, when another listener has set a kick result, writes and removes it. For a first-time player, as bob is in the existing test, the written value is 0 whether or not anything was loaded from disk. For a returning player, a loader that ignored the file would overwrite real data with a new Info on every failed login. A player who keeps getting kicked would have their data wiped. The new test first gives alice a stored `"logins":7` through a normal login, change and quit. It then installs the kick-everything listener and logs her in again. Afterwards she must be absent from the map, and the file must still say 7. Under a loader that did not read the file, it would say 0.

That test needs the same deny listener the first test registers inline. Two copies of an anonymous listener class would be clumsy, so I move it into a small private helper that registers it, and the first test calls the helper. The helper keeps the comment that every login from then on gets a kick result. In both tests it is registered after the manager's own handler, exactly as now, so the ordering the manager probably relies on to see the result is unchanged. The existing denial test keeps all of its assertions.

In the same spirit, the path computation inside `stored` moves into a second helper that returns the `File`. This lets the first test assert that `infos/alice.json` does not exist before alice's first login. The existing check that the file holds `"logins":0` after the quit is then known to come from that quit, and not from something written when the plugin loaded. Since the folder is a fresh `@TempDir`, the assertion should hold. `stored` keeps its signature and behaviour, reading the same path as UTF-8. Its comment about the one-folder-per-map layout moves onto the new helper, so nothing it says becomes false.

The second existing test gets one more assertion. The header says a `SaveEvent` writes without removing, but the test checks only the write. It is true that a later `containsKey` follows the other-plugin disable. That check is meant to pin down the disable behaviour, though, and it would also pass if the SaveEvent had unloaded alice and something had reloaded her. Asserting `containsKey("alice")` directly after the `SaveEvent` ties the no-removal promise to the event that makes it. The comment there is extended to say alice stays loaded.

A few edge cases I deliberately leave alone. I do not build a second `PlayerInfoManager` to read files back, because its constructor would register another set of listeners on the same plugin. Both managers would then react to every event, and the tests would become about listener duplication. Reloading through the same manager after a quit is the honest round trip. I also do not assert anything about what disabling this plugin writes to disk. The header promises only that entries leave memory, and `unloadAll` on the storage map may or may not save first.

For concrete values: in the round-trip test under the present behaviour as documented, the sequence gives the file `"logins":5`, then an in-memory `logins` of 5 after the second login, then a file of `"logins":6`. In the denial test, the file holds `"logins":7` both before and after the kicked login, and the map is empty of alice at the end. In the two-player test, bob's file holds `"logins":0`, and alice remains in the map with `logins` equal to 2. None of the existing assertions is removed or weakened. The only changes to existing code are the move of the deny listener and the file path into helpers, plus the two added checks.

@@ -8,6 +8,7 @@
  */
 package com.telderix.mbapi.management;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,14 +82,31 @@
         manager = new PlayerInfoManager(new ConfigurationContext(plugin, SerializationStrategy.MULTIGSON));
     }
 
+    private File storedFile(String player) {
+        // The layout is one folder per map and one file per key, such as infos/alice.json inside
+        // the plugin's data folder.
+        return new File(plugin.getDataFolder(), "infos/" + player + ".json");
+    }
+
     private String stored(String player) throws IOException {
-        // Reads the file written for one player under the layout of one folder per map and one
-        // file per key, such as infos/alice.json inside the plugin's data folder.
-        return new String(Files.readAllBytes(new File(plugin.getDataFolder(), "infos/" + player + ".json").toPath()), "UTF-8");
+        // Reads the file written for one player.
+        return new String(Files.readAllBytes(storedFile(player).toPath()), "UTF-8");
+    }
+
+    private void denyAllLogins() {
+        // Sets a kick result on every login from here on.
+        plugin.registerEventHandler(new Listener() {
+            @EventHandler
+            public void deny(PlayerLoginEvent event) {
+                event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
+            }
+        });
     }
 
     @Test
     void loginLoadsAndQuitOrALaterDenialUnloads() throws IOException {
+        // Nothing is stored before the first login, so the file checked below comes from the quit.
+        assertFalse(storedFile("alice").exists());
         events.callEvent(new PlayerLoginEvent(alice));
         assertTrue(manager.infos.containsKey("alice"));
         events.callEvent(new PlayerQuitEvent(alice));
@@ -97,13 +115,7 @@
         assertTrue(stored("alice").contains("\"logins\":0"));
 
         StandInPlayer bob = new StandInPlayer("bob");
-        // Sets a kick result on every login from here on.
-        plugin.registerEventHandler(new Listener() {
-            @EventHandler
-            public void deny(PlayerLoginEvent event) {
-                event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
-            }
-        });
+        denyAllLogins();
         events.callEvent(new PlayerLoginEvent(bob));
         // Though denied, bob was loaded and then unloaded: he is absent from the map, but his file
         // exists with a new Info.
@@ -118,8 +130,9 @@
         // back.
         manager.infos.get("alice").logins = 3;
         events.callEvent(new SaveEvent());
-        // The SaveEvent wrote the current value, 3, to disk.
+        // The SaveEvent wrote the current value, 3, to disk and left alice loaded.
         assertTrue(stored("alice").contains("\"logins\":3"));
+        assertTrue(manager.infos.containsKey("alice"));
 
         // Disabling some other plugin leaves this plugin's entries loaded.
         events.callEvent(new PluginDisableEvent(new Plugin() {}));
@@ -128,4 +141,47 @@
         // Disabling this plugin removes its entries from memory.
         assertFalse(manager.infos.containsKey("alice"));
     }
+
+    @Test
+    void aReturningPlayerGetsTheStoredInfoBack() throws IOException {
+        events.callEvent(new PlayerLoginEvent(alice));
+        manager.infos.get("alice").logins = 5;
+        events.callEvent(new PlayerQuitEvent(alice));
+        assertTrue(stored("alice").contains("\"logins\":5"));
+
+        // The file now exists, so this login reads it instead of making a new Info.
+        events.callEvent(new PlayerLoginEvent(alice));
+        assertEquals(5, manager.infos.get("alice").logins);
+        // The reloaded Info is the one the next quit writes.
+        manager.infos.get("alice").logins = 6;
+        events.callEvent(new PlayerQuitEvent(alice));
+        assertTrue(stored("alice").contains("\"logins\":6"));
+    }
+
+    @Test
+    void quitUnloadsOnlyThePlayerWhoLeft() throws IOException {
+        StandInPlayer bob = new StandInPlayer("bob");
+        events.callEvent(new PlayerLoginEvent(alice));
+        events.callEvent(new PlayerLoginEvent(bob));
+        manager.infos.get("alice").logins = 2;
+        events.callEvent(new PlayerQuitEvent(bob));
+        assertFalse(manager.infos.containsKey("bob"));
+        assertTrue(stored("bob").contains("\"logins\":0"));
+        // alice stays loaded, with her unsaved change still in memory.
+        assertTrue(manager.infos.containsKey("alice"));
+        assertEquals(2, manager.infos.get("alice").logins);
+    }
+
+    @Test
+    void aDeniedLoginKeepsTheStoredInfo() throws IOException {
+        events.callEvent(new PlayerLoginEvent(alice));
+        manager.infos.get("alice").logins = 7;
+        events.callEvent(new PlayerQuitEvent(alice));
+
+        denyAllLogins();
+        events.callEvent(new PlayerLoginEvent(alice));
+        // The denied login loaded the stored Info and wrote it back unchanged, not a new Info.
+        assertFalse(manager.infos.containsKey("alice"));
+        assertTrue(stored("alice").contains("\"logins\":7"));
+    }
 }
